In the child app list view model, the three feature toggles each spell out the same read, flip, write back, re-read and save steps, and the app manager one winds its result through two extra flags. The six app list flows likewise repeat one long expression that differs only in the query and a number. A fix to any of these steps has to be made several times, and a slip in one copy is hard to see. State each sequence once, keeping every saved value, list, blank-child check and public member as it is today.

The three toggle methods carry the same body. Each reads the current status with d(), checks it with Intrinsics.c, writes toggled() back with k(), reads the state again, checks that too, and passes isEnabled() to FragmentNavigator.saveFeatureState with childId, a feature type and databaseService. Only the state field and the FeatureType constant differ between toggleAppBlocker and toggleNetworkManager.

toggleAppManager is the same sequence with more wrapping. It declares enabled, fills it through an if/else that just copies a boolean, saves it, then reads the state a third time into value3 to set stillEnabled, which starts as false and becomes true under the same isEnabled() test. So two locals hold one answer, and a reader has to prove to themselves that they agree before trusting the branch that follows.

The constructor has the second repetition. Six fields are each assigned a transformLatest call whose lambda builds a LoadConfigFlowJob and invokes it with the query cast to String. Across the six, the only things that vary are the query flow and the kind, 0 to 5. The lines are long enough that the kind, the one part worth checking, sits far to the right between identical text.

The real cost is in maintenance. The order inside a toggle matters: the comment in toggleAppBlocker explains that the flipped status is written first and read again so the new flag is stored and not the old one. That explanation lives in one copy, while toggleNetworkManager only points to that method and toggleAppManager depends on it silently. If someone reorders the steps in one method, nothing nearby tells them that the rule applies in all three.

I want one private method, flipAndSave, that takes the state and the FeatureType, performs the sequence and returns the enabled flag it saved. The return value is what makes it fit the app manager: that method needs to know which way the switch went, and the flag just stored is exactly that answer. The other two callers simply ignore the result.

The blank check on childId stays in each toggle and does not move into flipAndSave. If it moved, the method would have to report three outcomes: turned on, turned off, and nothing done. With a plain boolean, a blank child would look like switched off, and toggleAppManager would go on to the branch that, as its comment says, also saves the app blocker as off. That would be a write for an empty child id, which today the toggles never make. Keeping the guard outside avoids this, and I state the precondition in the doc comment.

Another route would be a map or a small holder object pairing each state with its feature type. That is more structure than three calls deserve, and it would hide which method touches which field. The fields are also read elsewhere: ManageChildAppsFragment takes the value of networkManagerState, and the loaders set the values of appBlockerState and appManagerState directly. So the fields keep their names, types and visibility, and only the method bodies shrink.

For the flows, a second private method, appListFor, takes a query flow and a kind and returns the transformLatest flow. The constructor then reads as a table of which query feeds which kind. I considered looping over the kinds, but the targets are six separately named final fields, so a loop would need an array and an unpacking step and would be less clear than six short assignments.

Calling an instance method from a constructor deserves some care. The lambdas already capture this before pagingConfig and appDao are assigned, and the constructor's own doc comment says the queries run only once something collects the flows. appListFor keeps that property, because it only wraps the flow it is handed and touches no field itself. Each query flow is passed as an argument after it has been created, so nothing depends on a field that is still unset.

Take a child id of "c1" with the app manager at BedTimeStatus.DISABLED, and assume, as the names strongly suggest, that toggled() gives an enabled status. Today the method writes the flipped status, sets enabled to true, saves APP_MANAGER as true for "c1", re-reads, sets stillEnabled to true and launches CheckBlockerJob. With flipAndSave, the same status is written, the same true is saved under APP_MANAGER for "c1", and the returned true leads into the same launch. Toggling again saves false and takes the other branch in both forms. With childId at "", both forms stop at the guard before the state is even read.

For the lists, suppose the network query becomes "ma". At present networkIncludedApps builds a LoadConfigFlowJob with kind 2 and invokes it with "ma", and networkExcludedApps does so with kind 3. Afterwards, appListFor(networkQuery, 2) and appListFor(networkQuery, 3) construct the same jobs with the same text. If the text changes again to "map" while a result is pending, transformLatest still drops the older work, since that operator is unchanged.

One small difference is worth naming: the app manager's third read of the state goes away. Today it happens after saveFeatureState, so in principle the branch could see a status changed during the save. The save receives only the child id, the feature type, the flag and the database service, not the state, so it probably cannot change it synchronously. Branching on the flag that was stored is also the more sensible rule. The second read, straight after the write, stays, so the saved value still comes from what the state holds.

Inside flipAndSave I keep the raw T_2 parameter and the casts to BedTimeStatus that the toggles use now. Typing it more tightly would rest on the exact signatures of d(), k() and toggled(), and that is a separate question from the repetition. I also leave the discarded StateFlowKt.MutableStateFlow("") call just above appQuery alone, because it is not part of either repeated sequence. The comments follow the code: the write-then-read explanation goes into flipAndSave, and the note about dropping pending results goes to appListFor.

Tests should pin down behaviour and not the new shape. For each toggle, starting from both statuses, they should check the feature type and flag that are saved and the status left in the state, plus a blank child id leaving everything untouched. For the app manager, they should check that switching on launches the blocker check and that switching off also stores the blocker as off. For the flows, collecting each of the six should show that it reaches its own query and kind, since a swapped query or number is a mistake this arrangement could still allow.

@@ -73,22 +73,21 @@
         this.adBlockState = new T_2(bedTimeStatus);
         StateFlowKt.MutableStateFlow("");
         this.appQuery = StateFlowKt.MutableStateFlow("");
-        // Each query flow feeds an included and an excluded list, and transformLatest drops a pending
-        // result once a newer query text arrives.
-        this.includedApps = kotlinx.coroutines.flow.FlowKt.transformLatest(this.appQuery, (collector, query, continuation) -> new LoadConfigFlowJob(0, this, (kotlinx.coroutines.flow.FlowCollector) collector).invoke((String) query, continuation));
+        // Each query flow feeds an included and an excluded list. Kind 0 builds the included apps.
+        this.includedApps = appListFor(this.appQuery, 0);
         // Kind 1 builds the excluded counterpart from the same text, so both lists filter
         // together.
-        this.excludedApps = kotlinx.coroutines.flow.FlowKt.transformLatest(this.appQuery, (collector, query, continuation) -> new LoadConfigFlowJob(1, this, (kotlinx.coroutines.flow.FlowCollector) collector).invoke((String) query, continuation));
+        this.excludedApps = appListFor(this.appQuery, 1);
         MutableStateFlow networkQuery = StateFlowKt.MutableStateFlow("");
         this.networkQuery = networkQuery;
         // Kinds 2 and 3 do the same for the network tab, using its own query.
-        this.networkIncludedApps = kotlinx.coroutines.flow.FlowKt.transformLatest(networkQuery, (collector, query, continuation) -> new LoadConfigFlowJob(2, this, (kotlinx.coroutines.flow.FlowCollector) collector).invoke((String) query, continuation));
-        this.networkExcludedApps = kotlinx.coroutines.flow.FlowKt.transformLatest(networkQuery, (collector, query, continuation) -> new LoadConfigFlowJob(3, this, (kotlinx.coroutines.flow.FlowCollector) collector).invoke((String) query, continuation));
+        this.networkIncludedApps = appListFor(networkQuery, 2);
+        this.networkExcludedApps = appListFor(networkQuery, 3);
         MutableStateFlow policyQuery = StateFlowKt.MutableStateFlow("");
         this.policyQuery = policyQuery;
         // Kinds 4 and 5 cover the policy tab.
-        this.policyIncludedApps = kotlinx.coroutines.flow.FlowKt.transformLatest(policyQuery, (collector, query, continuation) -> new LoadConfigFlowJob(4, this, (kotlinx.coroutines.flow.FlowCollector) collector).invoke((String) query, continuation));
-        this.policyExcludedApps = kotlinx.coroutines.flow.FlowKt.transformLatest(policyQuery, (collector, query, continuation) -> new LoadConfigFlowJob(5, this, (kotlinx.coroutines.flow.FlowCollector) collector).invoke((String) query, continuation));
+        this.policyIncludedApps = appListFor(policyQuery, 4);
+        this.policyExcludedApps = appListFor(policyQuery, 5);
         // Pages of 50, prefetching 50 items ahead, no placeholders, a first load of 150 (three
         // pages), no cap on the items held, and Integer.MIN_VALUE leaving jump handling off.
         PagingConfig pagingConfig = new PagingConfig(50, 50, false, 150, Integer.MAX_VALUE, Integer.MIN_VALUE);
@@ -97,51 +96,34 @@
         this.appDao = databaseService.packageDao();
     }
 
+    /**
+     * Builds one app list that follows the text in queryFlow. The kind, from 0 to 5, selects the
+     * list that LoadConfigFlowJob builds. transformLatest drops a pending result once a newer query
+     * text arrives.
+     */
+    private Flow appListFor(MutableStateFlow queryFlow, int kind) {
+        return kotlinx.coroutines.flow.FlowKt.transformLatest(
+                queryFlow,
+                (collector, query, continuation) ->
+                        new LoadConfigFlowJob(kind, this, (kotlinx.coroutines.flow.FlowCollector) collector)
+                                .invoke((String) query, continuation));
+    }
+
     public final void toggleAppBlocker() {
         // A blank child id means no child is selected yet, so nothing is flipped or saved.
         if (!StringsKt.isBlank(this.childId)) {
-            T_2 state = this.appBlockerState;
-            Object value = state.d();
-            Intrinsics.c(value);
-            // The flipped status is written back first and then read again, so saveFeatureState
-            // stores the new enabled flag and not the old one.
-            state.k(((BedTimeStatus) value).toggled());
-            String str = this.childId;
-            FeatureType featureType = FeatureType.APP_BLOCKER;
-            Object value2 = state.d();
-            Intrinsics.c(value2);
-            FragmentNavigator.saveFeatureState(str, featureType, ((BedTimeStatus) value2).isEnabled(), this.databaseService);
+            flipAndSave(this.appBlockerState, FeatureType.APP_BLOCKER);
         }
     }
 
     public final void toggleAppManager() {
-        boolean enabled;
         if (!StringsKt.isBlank(this.childId)) {
-            T_2 state = this.appManagerState;
-            Object value = state.d();
-            Intrinsics.c(value);
-            state.k(((BedTimeStatus) value).toggled());
-            String str = this.childId;
-            FeatureType featureType = FeatureType.APP_MANAGER;
-            Object value2 = state.d();
-            Intrinsics.c(value2);
-            boolean stillEnabled = false;
-            if (((BedTimeStatus) value2).isEnabled()) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            FragmentNavigator.saveFeatureState(str, featureType, enabled, this.databaseService);
-            Object value3 = state.d();
-            Intrinsics.c(value3);
-            if (((BedTimeStatus) value3).isEnabled()) {
-                stillEnabled = true;
-            }
+            boolean enabled = flipAndSave(this.appManagerState, FeatureType.APP_MANAGER);
             // Turning the app manager on starts CheckBlockerJob. Turning it off also saves the app
             // blocker as off for the child, so switching the manager off switches the blocker off
             // with it. appBlockerState itself is not changed here, so it shows the old status
             // until loadAppBlockerState runs again.
-            if (stillEnabled) {
+            if (enabled) {
                 // CheckBlockerJob runs on the view model's scope, so clearing the view model
                 // cancels it.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new CheckBlockerJob(this).run((kotlin.coroutines.Continuation) continuation), 3);
@@ -154,16 +136,25 @@
     public final void toggleNetworkManager() {
         // Same flow as toggleAppBlocker, saved under NETWORK_MANAGER.
         if (!StringsKt.isBlank(this.childId)) {
-            T_2 state = this.networkManagerState;
-            Object value = state.d();
-            Intrinsics.c(value);
-            state.k(((BedTimeStatus) value).toggled());
-            String str = this.childId;
-            FeatureType featureType = FeatureType.NETWORK_MANAGER;
-            Object value2 = state.d();
-            Intrinsics.c(value2);
-            FragmentNavigator.saveFeatureState(str, featureType, ((BedTimeStatus) value2).isEnabled(), this.databaseService);
-        }
+            flipAndSave(this.networkManagerState, FeatureType.NETWORK_MANAGER);
+        }
+    }
+
+    /**
+     * Flips the status held in state, saves the result for the child under featureType and returns
+     * the enabled flag that was saved. Callers check first that childId is not blank.
+     */
+    private boolean flipAndSave(T_2 state, FeatureType featureType) {
+        Object value = state.d();
+        Intrinsics.c(value);
+        // The flipped status is written back first and then read again, so saveFeatureState
+        // stores the new enabled flag and not the old one.
+        state.k(((BedTimeStatus) value).toggled());
+        Object flipped = state.d();
+        Intrinsics.c(flipped);
+        boolean enabled = ((BedTimeStatus) flipped).isEnabled();
+        FragmentNavigator.saveFeatureState(this.childId, featureType, enabled, this.databaseService);
+        return enabled;
     }
 
     /** Reads the app blocker feature of the child into appBlockerState, on the view model's scope. */
